The scriptable gamepad lets a script press any button, but the sticks and triggers can never leave zero, so the drive and rotation vectors are always zero too. Driving code therefore cannot be exercised without a physical controller. Scripts should be able to place each stick and pull each trigger, and the vectors should follow. Positions that a real gamepad could not report should be refused with a clear error, leaving the earlier state intact. A script also needs one call that returns every input to its untouched state. A fresh stub must read exactly as it does today.

The stub exists so that code can run with no controller attached, yet it only delivers half of that. Buttons have public setters such as setAButtonPressed and setGuideButtonPressed, and whatever is set is what gets read back. The analog half has nothing equivalent: the header comment says outright that the stick and trigger fields have no setter and stay at 0.0, and the comment on the fields repeats that nothing in the class writes to them.

The consequence shows up in the two vector methods. getDriveVector returns new BTVector(getLeftStickX(), -getLeftStickY()), and getRotationVector returns new BTVector(getRightStickX(), 0.0). With the sticks stuck at zero, both can only ever describe a robot that is standing still. The comment in getDriveVector even works through a left stick reading of (0.3, -0.5), which the stub itself has no way to produce. The arithmetic is fine; it is simply starved of input.

One way out is to subclass the stub and override the stick getters, and the vectors would follow because they go through the getters. I do not want that to be the answer. Every script would need its own subclass, and the sticks would then work by a different mechanism from the buttons. The fields are already there and the buttons already set the pattern, so the analog inputs should be driven by public methods on the stub as well.

For the sticks I prefer one method per stick taking both coordinates, setLeftStick(x, y) and setRightStick(x, y), over four single-axis setters. A physical stick has one position, and a script that wants a diagonal push should say so in one statement. It also removes the chance of changing x and forgetting a y left over from an earlier step. The triggers have a single value each, so they get setLeftTriggerValue and setRightTriggerValue, which match the wording of getRightTriggerValue.

The sign of y needs care. getDriveVector negates the stick's y, so the setter has to take the raw stick value and not the drive direction. If the setter flipped the sign to be helpful, the stick getter would stop returning what was set, and the stub would break its own rule that getters return the last set value. I keep the raw value and say in the comment on the setters that a negative left stick y becomes a positive drive y.

As an example, take a script that wants the left stick at (0.3, -0.5). Today there is no call for it, the fields hold 0.0F, and the drive vector comes out as zero in both components. With the new method, setLeftStick(0.3F, -0.5F) stores both values, and getDriveVector builds its vector from 0.3 and 0.5. Likewise setRightStick(0.4F, 0.9F) gives a rotation vector of (0.4, 0.0), because the right stick's y plays no part in it.

Unlike a boolean, a float can hold values that no gamepad reports. A stick axis runs from -1.0 to 1.0 and a trigger from 0.0 to 1.0. If a script passes 30 because its author was thinking in percent, storing it quietly would send an absurd vector into the drive code, and the failure would surface far from the mistake. So the setters check the range and throw an IllegalArgumentException that names the input, the limits and the value received.

Clamping is the obvious alternative, and I reject it for a test double. Turning 30 into 1.0 hides the error and lets a script pass while doing something other than what it says. Clamping would also break the idea that the getter returns what was set. The limits themselves are allowed, since full deflection and a fully pulled trigger are ordinary inputs.

Two details of the check matter. NaN compares false against everything, so a test for below the minimum or above the maximum would let it through; I write the condition as not being inside the range, which catches NaN and the infinities alike. And a stick method checks both coordinates before it stores either, so setLeftStick(0.5F, 2.0F) throws and leaves the previous position whole instead of moving x alone.

Once every input can hold a state, clearing that state becomes a real chore. A button stays pressed until it is set back to false, and a stick will now stay deflected in the same way. Between two steps of a script, returning to neutral would take fifteen button calls and four analog ones, and a forgotten one would leak into the next step. releaseAll does it in one call by setting every flag to false and every analog field to 0.0F, the same values that the fields start with. Creating a new stub is not a full substitute, because the code under test probably already holds a reference to the old one.

Nothing here disturbs existing users. The stub hardware provider hands out a gamepad with new BTGamepadStub(), and the class still needs no constructor arguments and still starts released and at zero. The new methods live on the stub class alone, as the button setters appear to, so a script that receives the gamepad under its interface type probably has to hold it as a BTGamepadStub to drive it. I leave the interface alone, since setting inputs makes no sense for a real controller.

Several comments would become false and have to change along with the behaviour. The header can no longer say that sticks and triggers stay at 0.0, and the field comment can no longer say that nothing writes to them. The comment on the button setters claims a button stays pressed until it is set back to false, which now needs releaseAll as the second way out. In getDriveVector, the remark about the stub's zero sticks should speak of a stick at rest, since zero is no longer the only possibility.

Tests should pin down the round trip through each getter, the drive vector with its negated y, and the rotation vector ignoring the right stick's y. They should accept -1.0, 0.0 and 1.0 on a stick and 0.0 and 1.0 on a trigger, and expect an exception for 1.1 on either, for -0.1 on a trigger and for NaN. One case should set a valid position, attempt a bad one, and confirm that the old position survives. Vector comparisons want a small tolerance, because 0.3F is not exactly 0.3 as a double and negating a resting y yields negative zero.

For releaseAll, the most useful test presses every button, deflects both sticks, pulls both triggers, makes the call and then compares each getter with a fresh stub. The method has to list each field by hand, so an input introduced later could be missed there. Keeping the flags in a collection would avoid that, but it would mean reworking fifteen plain getters and setters that do their job well, which is too much disturbance for the gain.

@@ -1,8 +1,9 @@
 /*
  * Scriptable gamepad for running code without a physical controller. Every input starts released
- * or at zero, so a fresh stub reads as an untouched gamepad. Buttons are driven by the public
- * setters, and the getters return whatever was last set. The stick and trigger fields have no
- * setter in this class, so they stay at 0.0. getDriveVector and getRotationVector build their
+ * or at zero, so a fresh stub reads as an untouched gamepad. Buttons, sticks and triggers are all
+ * driven by the public setters, and the getters return whatever was last set. Stick and trigger
+ * values that a physical gamepad could not report are rejected, and releaseAll puts every input
+ * back to its starting state. getDriveVector and getRotationVector build their
  * vectors from the stick getters rather than from the fields, so the vectors follow whatever those
  * getters return.
  */
@@ -11,6 +12,15 @@
 import org.firstinspires.ftc.teamcode.libs.math.BTVector;
 
 public class BTGamepadStub implements BTIGamepad {
+    /**
+     * Limits of the analog inputs. A stick axis rests in the middle of its range, while a trigger
+     * rests at its minimum.
+     */
+    private static final float STICK_MIN = -1.0F;
+    private static final float STICK_MAX = 1.0F;
+    private static final float TRIGGER_MIN = 0.0F;
+    private static final float TRIGGER_MAX = 1.0F;
+
     /**
      * Each button has its own flag, and setting one never affects another, so any combination of
      * buttons can be pressed at the same moment.
@@ -32,7 +42,8 @@
     private boolean guideButtonPressed = false;
 
     /**
-     * The stick axes and triggers start at 0.0F and nothing in this class writes to them.
+     * The stick axes and triggers start at 0.0F, their resting position, and then hold whatever
+     * was last set.
      */
     private float leftStickX = 0.0F;
     private float leftStickY = 0.0F;
@@ -106,8 +117,8 @@
     public float getRightTriggerValue() { return rightTriggerValue; }
 
     /**
-     * The setters simply overwrite the flag, so a button stays pressed until it is set back to
-     * false.
+     * The button setters simply overwrite the flag, so a button stays pressed until it is set back
+     * to false or releaseAll is called.
      */
     public void setAButtonPressed(boolean pressed) { aButtonPressed = pressed; }
 
@@ -138,12 +149,73 @@
     public void setStartButtonPressed(boolean pressed) { startButtonPressed = pressed; }
 
     public void setGuideButtonPressed(boolean pressed) { guideButtonPressed = pressed; }
+
+    /**
+     * The stick setters take the raw position of the stick, each axis from -1.0 to 1.0. The left
+     * stick's Y value is negated by getDriveVector, so a negative y here gives a positive y there.
+     * Both axes are checked before either is stored, so a rejected position changes nothing.
+     */
+    public void setLeftStick(float x, float y) {
+        checkRange("Left stick X", x, STICK_MIN, STICK_MAX);
+        checkRange("Left stick Y", y, STICK_MIN, STICK_MAX);
+        leftStickX = x;
+        leftStickY = y;
+    }
+
+    public void setRightStick(float x, float y) {
+        checkRange("Right stick X", x, STICK_MIN, STICK_MAX);
+        checkRange("Right stick Y", y, STICK_MIN, STICK_MAX);
+        rightStickX = x;
+        rightStickY = y;
+    }
+
+    /**
+     * The trigger setters take a value from 0.0 (released) to 1.0 (fully pulled).
+     */
+    public void setLeftTriggerValue(float value) {
+        checkRange("Left trigger", value, TRIGGER_MIN, TRIGGER_MAX);
+        leftTriggerValue = value;
+    }
+
+    public void setRightTriggerValue(float value) {
+        checkRange("Right trigger", value, TRIGGER_MIN, TRIGGER_MAX);
+        rightTriggerValue = value;
+    }
+
+    /**
+     * Releases every button and trigger and centers both sticks, so the stub reads like a fresh
+     * one again.
+     */
+    public void releaseAll() {
+        aButtonPressed = false;
+        bButtonPressed = false;
+        xButtonPressed = false;
+        yButtonPressed = false;
+        leftBumperPressed = false;
+        rightBumperPressed = false;
+        leftStickButtonPressed = false;
+        rightStickButtonPressed = false;
+        dpadUpPressed = false;
+        dpadDownPressed = false;
+        dpadLeftPressed = false;
+        dpadRightPressed = false;
+        backButtonPressed = false;
+        startButtonPressed = false;
+        guideButtonPressed = false;
+
+        leftStickX = 0.0F;
+        leftStickY = 0.0F;
+        rightStickX = 0.0F;
+        rightStickY = 0.0F;
+        leftTriggerValue = 0.0F;
+        rightTriggerValue = 0.0F;
+    }
 
     @Override
     public BTVector getDriveVector() {
         // The stick Y value is negated before it becomes the vector's y component. For example, a
-        // left stick reading of (0.3, -0.5) gives a drive vector of (0.3, 0.5). With the stub's
-        // zero sticks the result is (0, 0).
+        // left stick reading of (0.3, -0.5) gives a drive vector of (0.3, 0.5). With the left
+        // stick at rest the result is (0, 0).
         return new BTVector(getLeftStickX(), -getLeftStickY());
     }
 
@@ -153,4 +225,12 @@
         // therefore gives (0.4, 0.0), and the right stick's Y axis has no effect.
         return new BTVector(getRightStickX(), 0.0);
     }
+
+    private static void checkRange(String input, float value, float min, float max) {
+        // Asking whether the value is inside the range, rather than outside it, also rejects NaN.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    input + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
